If the injection step throws while a fragment is being attached, the fragment is still recorded as injected. A later attach of the same instance then skips injection silently and carries on without its dependencies, which hides the real fault. A fragment should count as injected only once injection has succeeded, whichever attach callback runs it, and a successful injection must still not be repeated.

Both onAttach overloads guard injection with the injected flag, and both set that flag to true as the first statement inside the guard. Everything that can fail comes afterwards: the generatedComponent() call, the cast to PlanFragment_GeneratedInjector, the cast of this to PlanFragment, and injector.getClass(), which throws on a null component. So the flag really records that injection was started, while the guard reads it as meaning that injection is done.

Take a first attach where generatedComponent() returns null. Today injected goes from false to true, then injector.getClass() throws a NullPointerException. If the caller survives that and attaches the same instance again to the same activity, the guard sees true, the block is skipped and onAttach returns normally with nothing injected. With the flag set last, the first attach throws the same exception but injected stays false, so the second attach goes through the step again: it either succeeds and sets the flag, or throws the same visible error. When the first attach goes well, injected ends up true under both orderings and later attaches skip the block.

The smallest fix would be to move the assignment down in each overload. But the two blocks are the same step written twice, and the ordering is now something both must get right, so I prefer one private method, injectMembersOnce, that both overloads call. Resetting the flag in a catch block would also work, but it adds a failure path where simple ordering is enough. The guard moves along with the step, so when the Context overload leads into the Activity one, whichever gets there first injects and the other finds true.

Setting the flag early would protect against injection re-entering onAttach on the same instance. I don't expect building the component to do that, though it is worth checking in the component manager. A retry also relies on generatedComponent() asking for the component afresh after a failure, which is probably so. The wrapper is a separate matter: injectIfNeeded() runs before injection, so a failed attach still leaves it in place, and the checkState in the Activity overload goes on rejecting a different activity. Retrying therefore helps for the same activity only, and I leave that rule alone. The exceptions and the order in which they can arise stay as they are, and PlanFragment, which extends this base class, needs no change. The comment on the flag should now say that it marks completed injection.

A test should use a fragment whose component lookup fails once and then works. After the failed attach injected must be false, and after a second attach to the same activity it must be true. I would run that through each overload, and add a case where a successful attach is followed by another one and the component is requested only once by the injection step.

@@ -48,7 +48,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so that, between them, injection runs at most once.
+     * True only after injection has completed. Shared by both onAttach overloads so that, between
+     * them, it completes at most once.
      */
     public boolean injected = false;
 
@@ -101,15 +102,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        // The platform's onAttach(Context) can also call onAttach(Activity), so this flag keeps
-        // the injection step to a single run.
+        // The platform's onAttach(Context) can also call onAttach(Activity), which has then
+        // injected already; this call does nothing in that case.
+        injectMembersOnce();
+    }
+
+    private void injectMembersOnce() {
         if (!this.injected) {
-            this.injected = true;
             PlanFragment_GeneratedInjector injector = (PlanFragment_GeneratedInjector) generatedComponent();
             PlanFragment planFragment = (PlanFragment) this;
             // The casts and the getClass() call are the whole injection step here; getClass()
             // throws if the component is null.
             injector.getClass();
+            // Set last, so that a failure above leaves the fragment uninjected and the next
+            // attach tries again instead of skipping injection.
+            this.injected = true;
         }
     }
 
@@ -129,11 +136,6 @@
         // wrapper was built for; the first attach passes because the wrapper is still null.
         Checks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            PlanFragment_GeneratedInjector injector = (PlanFragment_GeneratedInjector) generatedComponent();
-            PlanFragment planFragment = (PlanFragment) this;
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 }
